On the LDAP server panel, a user may accept the error from a failed server check and move on, for example when the server is not running yet. Coming back and pressing Next with the same connection settings raises the same question again. An error already accepted for unchanged settings should not be asked about again. Changed settings, or a server that has answered since, must still bring the question up.

The server check in okToContinue calls validateLDAPServer with the anonymous choice, host, port, user and password, and any failure goes straight to displayErrorDialog. The boolean that comes back decides whether the panel lets the user through, and then it is forgotten. Nothing in the panel's fields records that this error was accepted, so each later press of Next with the same failing settings asks again. For someone who deliberately configures a server that is not up yet, that is a question they have already answered.

What has to be remembered is the user's answer, tied to exactly the settings it was given for. I keep the five values passed to validateLDAPServer in a field, and only when the dialog was accepted. Remembering a plain yes would be wrong, because a mistyped port entered later would slip through without a word. The password belongs in the comparison, since a wrong password can be what makes the check fail. That means the panel object holds one more reference to it in memory, and I write it nowhere.

I still run the check every time and suppress only the dialog. Skipping the call would be quicker, but then the panel would never notice that the server has come up. When the check succeeds I drop the remembered answer, so a failure after that is treated as news and is asked about. A refusal drops it too: the latest answer is the one that counts. Arrays.equals compares the values one by one and copes with a remembered array that is null, so the first visit needs no special case.

Take localhost and port 389 with nothing listening. Today the first Next shows the dialog, the user accepts, and a second Next with the same values shows it again. With the new lines the second Next runs the check, finds the same five values remembered, leaves valid as true and goes on to the saving step. If the user changes the port to 390 and that fails as well, the arrays differ, so the dialog appears, and the answer for 390 replaces the one for 389. One limit is that a different failure for the same settings, such as a rejected login where there used to be no connection, is also passed over until a check succeeds or the settings change.

The field helps only if the same panel object serves the return visit. That is probably so, but it still has to be checked in a running installer. Errors on single fields keep asking as they do now. UserRegistryStepsTest already fills this panel with localhost and a port, so it is a natural place for tests. They should pin down one dialog for two presses with equal settings, a new dialog after any of the five values changes, a new dialog after a refusal, and a new dialog when a success lies between two failures.

@@ -7,6 +7,7 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Cursor;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -21,6 +22,11 @@
 	private ConsoleVariables cVars = null;
 	private UserRegistryLdapServerPanelHelper panelHelper = null;
 	private IAHelperClass iaHelper;
+	
+	// The connection settings whose failed server check the user last accepted, or null if
+	// there are none. This is kept when the panel is built again, so that coming back to the
+	// panel does not raise the same question twice.
+	private String[] acceptedServerSettings = null;
 	
 	public UserRegistryLdapServerPanel() {
 		super(UserRegistryLdapServerPanel.class);
@@ -106,8 +112,21 @@
 				String user = getUnsavedVals()[2];
 				String password = getUnsavedVals()[3];
 				
-				if(!validator.validateLDAPServer(useAnonymous, host, port, user, password)){
+				String[] serverSettings = {useAnonymous, host, port, user, password};
+				
+				// The check itself always runs, only the question is left out when the user has
+				// already accepted the error for exactly these settings.
+				if(validator.validateLDAPServer(useAnonymous, host, port, user, password)){
+					// The server answered, so a later failure is a new one and must be shown.
+					acceptedServerSettings = null;
+				} else if(!Arrays.equals(serverSettings, acceptedServerSettings)){
 					valid = displayErrorDialog(validator);
+					// The latest answer counts: a refusal also drops an earlier acceptance.
+					if(valid){
+						acceptedServerSettings = serverSettings;
+					} else {
+						acceptedServerSettings = null;
+					}
 				} 
 			}
 			// Values are saved only when every check passed or was accepted.
